The paginated request methods on the context gallery take a limit, an offset and an all-data-types sync flag, but nothing says how these values travel from one activity to the next, and nothing says which value means "no pagination". Only the context itself has a shared intent extra key. Every activity would have to invent its own keys and guess the meaning of 0, which makes paging between screens fragile. Shared keys and documented values are wanted.

Today the interface defines one shared constant, EXTRA_CONTEXT, the intent extra key under which the first context is passed between activities. The paginated variants of buildContextRequest and buildDataRequest take limit, offset and allDTSync. Besides a short summary comment each, their only guidance on paging is the line comment "use limit and offset configuration to be pagination friendly" above buildContextRequest. The paging state itself has no agreed place in an intent. If one list activity opens another and wants the next screen to continue at the same page size, or to force a full sync, both sides have to agree on ad hoc string keys. What 0 means for limit and offset is also left unwritten. The default implementation's non-paginated overload calls buildContextRequest(0, 0, forceSync), so 0 for both values is evidently the "unpaged" convention, but nothing in the contract says so.

The cleanest fix within this interface is to publish the missing keys next to EXTRA_CONTEXT, in the same style: public static final String constants whose value equals their name, so EXTRA_CONTEXT_LIMIT is "EXTRA_CONTEXT_LIMIT". Alongside them goes an int constant NO_PAGINATION, equal to 0, that names the unpaged value. I deliberately do not add new abstract methods such as a helper that reads the paging extras from an intent. ContextGalleryDefault is a concrete implementor, and the activities implement the interface too. On the Java level Android uses here an interface cannot carry default bodies, so any new method would break every implementor. Constants are purely additive. Every existing call, such as buildContextRequest(0, 0, forceSync) or contextGalleryDefault.buildDataRequest(forceSync), compiles and behaves exactly as before.

The second place is the documentation of the paginated methods. I replace the vague line comment with @param descriptions. Each says that limit is the page size, that offset is the position to start from, and that NO_PAGINATION for both asks for the unpaged request. Each also points to the matching extra key so a reader sees how the value is carried between activities. The data request gets the same parameter description. I keep the existing summary wording so the rest of the comments stay consistent.

Take an example. An activity that wants the next screen to show 20 items starting at 40 today has to pick its own keys, say "limit" and "offset", and the receiving activity has to know them. With the shared keys it puts 20 under EXTRA_CONTEXT_LIMIT and 40 under EXTRA_CONTEXT_OFFSET. The receiver reads both with a default of NO_PAGINATION and calls buildContextRequest(20, 40, false). If the extras are absent, the defaults yield buildContextRequest(0, 0, false), which is the same call the non-paginated overload already makes.

Edge cases are mostly about consistency. The new key strings must not collide with EXTRA_CONTEXT or with keys a second-context interface probably defines, hence the EXTRA_CONTEXT_ prefix. NO_PAGINATION must stay 0 to match the existing overload's behaviour. A test should pin that the key values are distinct and that NO_PAGINATION equals 0.

@@ -13,18 +13,50 @@
 	 */
 	public static final String EXTRA_CONTEXT = "EXTRA_CONTEXT";
 
+	/**
+	 * This is the intent extra key under which the page size (limit) of the
+	 * context travels between activities, as an int.
+	 */
+	public static final String EXTRA_CONTEXT_LIMIT = "EXTRA_CONTEXT_LIMIT";
+
+	/**
+	 * This is the intent extra key under which the page offset of the context
+	 * travels between activities, as an int.
+	 */
+	public static final String EXTRA_CONTEXT_OFFSET = "EXTRA_CONTEXT_OFFSET";
+
+	/**
+	 * This is the intent extra key under which the all data types sync flag
+	 * travels between activities, as a boolean.
+	 */
+	public static final String EXTRA_CONTEXT_ALL_DT_SYNC = "EXTRA_CONTEXT_ALL_DT_SYNC";
+
+	/**
+	 * limit and offset value meaning that no pagination is applied.
+	 */
+	public static final int NO_PAGINATION = 0;
+
 	// the bellow method are the methods to extend
 
 	/**
 	 * create the context request
 	 * 
-	 * context configuration
+	 * context configuration, pagination friendly
+	 * 
+	 * @param limit page size, travels under {@link #EXTRA_CONTEXT_LIMIT};
+	 *            {@link #NO_PAGINATION} together with offset for no paging
+	 * @param offset start position, travels under {@link #EXTRA_CONTEXT_OFFSET};
+	 *            {@link #NO_PAGINATION} together with limit for no paging
+	 * @param allDTSync travels under {@link #EXTRA_CONTEXT_ALL_DT_SYNC}
 	 */
-	//use limit and offset configuration to be pagination friendly
 	void buildContextRequest(final int limit, final int offset, final boolean allDTSync);
 
 	/**
 	 * data request
+	 * 
+	 * @param limit page size, or {@link #NO_PAGINATION}
+	 * @param offset start position, or {@link #NO_PAGINATION}
+	 * @param allDTSync travels under {@link #EXTRA_CONTEXT_ALL_DT_SYNC}
 	 */
 	void buildDataRequest(final int limit, final int offset, final boolean allDTSync);
 
